The permission helper does more work than it needs to while it waits for a grant. Every time the asking activity resumes, it checks the whole list again, including permissions it has already seen granted. It also asks the system for permissions the app already holds.

There is a worse case. If all-files access is in the list and already granted, the helper still opens its settings page and never asks for the other permissions, so the callback can never fire.

The helper should only request, and only recheck, what is still missing.

Today `requestPermission` calls `granted(activity, permissions)` once up front. `granted` walks the full array through `j0.f` and stops at the first false. If anything is missing, a lifecycle listener is registered, and its `onActivityResumed` runs the same full walk each time the asking activity resumes. The work that follows gets the same untouched `permissions` array. The loop that looks for `MANAGE_EXTERNAL_STORAGE` scans it, and `ActivityCompat.requestPermissions` receives all of it. Nothing learned in the first check is kept.

The resume path is the one that repeats. The activity resumes after every dialog or settings page closes. It also resumes whenever the user leaves and returns while a request is still open. Each resume pays for every permission in front of the first one still denied, even those already confirmed.

There is also a behaviour problem. Suppose all-files access is already granted and sits next to an ungranted permission. The scan still finds it, opens the settings page for something already held, and returns. It never requests the others, so the listener waits for permissions nobody asked for.

My plan is to work out once which permissions are missing and keep them in a `List<String>`, in the order the caller gave. An empty list means everything is granted, which covers the old empty-array case too. The `MANAGE_EXTERNAL_STORAGE` scan and `ActivityCompat.requestPermissions` then use only that list.

The listener shrinks the list as it goes. On a resume of the asking activity, it drops entries from the front while `j0.f` reports them granted. It stops at the first one that is not, just as `granted` did. It calls back only once the list is empty.

I considered keeping `granted` and passing it the missing list converted to an array. That would still recheck confirmed entries on every resume and allocate an array each time. Dropping entries from the head keeps the early stop and makes each later resume cost only what is still open. Because that shrinking drop replaces the full walk, `granted` has no remaining caller. I replace it with a private helper, `missingPermissions`, that collects every false result.

That helper does not stop early, so the first check may call `j0.f` a few more times than before. It happens once per request, in exchange for cheaper resumes.

Two examples show the difference. Take CAMERA and RECORD_AUDIO with CAMERA already granted. Today the first check makes two calls, both permissions are requested, and every resume with audio still denied makes two calls again. With the new code the first check makes two calls, only RECORD_AUDIO is requested, and every later resume makes one call.

Now take `MANAGE_EXTERNAL_STORAGE` then CAMERA, with all-files access already granted. Today the settings page opens and CAMERA is never asked for. With the new code the missing list holds only CAMERA, so the normal dialog appears for it. That is the one difference a user will see.

The grant arrays passed to the activity's own `onRequestPermissionsResult` will now list only the missing permissions. This helper never reads them. The caller probably does not either, since it relies on the callback, but that still has to be checked.

Edge cases:
- If the callback runs on a later resume, it still runs after the listener unregisters, so it fires at most once.
- Resumes of other activities return early, as before.
- Duplicate entries both land in the list and each is dropped on its own turn.
- A permission dropped from the list is not rechecked. If it were revoked between resumes the helper would miss that. Revoking a runtime permission probably kills the app's process, which removes the listener as well.
- All of this runs on the main thread through lifecycle callbacks, so the list needs no locking.
- The public signature and `Callback` stay the same, so the existing caller compiles and behaves as before.

Tests should pin down four things:
- An all-granted list calls back at once and registers nothing.
- A partly granted list requests only the missing entries.
- Granted entries are not queried again on later resumes.
- The callback fires exactly once when the last entry is granted.

They should also cover the case where all-files access is already held: the dialog must open for the others instead of the settings page.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import d.c.a.j0;
 
 /**
@@ -32,17 +35,28 @@
     }
 
     public static void requestPermission(Activity activity, Callback callback, String... permissions) {
+        // Only the permissions not yet held are requested and rechecked; the list shrinks as
+        // later resumes find its head granted.
+        List<String> missing = missingPermissions(activity, permissions);
         // Already granted: no listener is registered and no request is made.
-        if (granted(activity, permissions)) {
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
         // Grant results are never read. The activity resumes when the dialog or settings page
-        // closes, and this listener rechecks the permissions then.
+        // closes, and this listener rechecks the permissions still missing then.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity resumed) {
-                if (resumed == activity && granted(activity, permissions)) {
+                if (resumed != activity) {
+                    return;
+                }
+                // A permission found granted is dropped and not checked again on later resumes;
+                // the check still stops at the first one that is not granted.
+                while (!missing.isEmpty() && j0.f(activity, missing.get(0))) {
+                    missing.remove(0);
+                }
+                if (missing.isEmpty()) {
                     // Removed before calling back, so the callback fires at most once per request.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     callback.onGranted();
@@ -73,7 +87,7 @@
             public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle state) {
             }
         });
-        for (String permission : permissions) {
+        for (String permission : missing) {
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                 // All-files access is granted on a system page of its own, not in a dialog.
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -85,17 +99,18 @@
         }
         // The request code 1 is fixed; the listener above, not a result handler, decides when to
         // call back.
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
     }
 
-    private static boolean granted(Activity activity, String... permissions) {
-        // Returns false at the first permission for which j0.f returns false; an empty list counts
-        // as granted.
+    private static List<String> missingPermissions(Activity activity, String... permissions) {
+        // Collects, in the order given, every permission for which j0.f returns false; an empty
+        // result means all are granted, as it does for an empty list.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!j0.f(activity, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 }
